Pending attachment downloads in MessageViewActivity are tracked in two lists, downloads and downloadsUrl, which only make sense while their indices match. If a request is refused after its URL is noted, the lists drift apart: a finished file can be recorded under another attachment's URL, and the refused URL counts as pending forever. Keep each download id and its URL as one record, so they cannot get out of step. A refused URL should be free to try again. Duplicate requests, successful, failed and unknown downloads should behave as now. The two package-visible lists may go.

The activity needs to remember one fact per queued attachment: this download id fetches that URL. Today the fact is split over two ArrayList fields, downloads for the ids and downloadsUrl for the URLs, and the only link between the halves is that they sit at the same index. Nothing in the types says so; the comment above the fields has to. Every piece of code that touches one list must remember to touch the other, at the same position and in a compatible order.

The receiver shows what that costs. It asks contains for the id, then on success asks indexOf for the same id, reads downloadsUrl at that position twice, and removes from both lists. After the cursor block it asks indexOf again, to clean up when the download did not succeed. The same pair of remove calls stands there twice, and the second copy relies on the first having made the lookup return a negative index. A reader has to work that out before trusting the code.

There is also a trap in the element type. On an ArrayList of Long, remove with an int takes an index, while remove with a boxed Long takes a value. The present calls pass an int pos and are right, but a tidy-up that passes the id to both lists would still compile and would quietly remove nothing from the URL list. I would rather have a structure where the natural call is the correct one.

The weakness is more than style, because startDownload fills the lists at different moments. It adds the URL first, then builds the DownloadManager.Request, then calls enqueue, and only then adds the id. The Request constructor throws an IllegalArgumentException for a URI that is not http or https, and enqueue can fail as well. If either throws, the URL is already in downloadsUrl and no id follows it, so from then on the two lists differ in length.

Take a concrete case. startDownload gets the bare text notes.txt, which has no scheme, so the constructor throws: downloadsUrl holds notes.txt and downloads is empty. If the activity survives, a valid URL ending in report.pdf is queued next and gets id 41. Now downloads is [41], while downloadsUrl is [notes.txt, the report URL]. When 41 completes successfully, pos is 0, so insertDownload receives notes.txt with the local file of the report, and openFile is told to treat it as notes.txt. The report URL stays behind, and asking for it again returns false.

With one map from id to URL, the same sequence has nowhere to go wrong. The refused notes.txt never reaches the put call, so the map is still empty. The report then gives a single entry, 41 to its own URL. On completion, remove(41) returns that URL, insertDownload and openFile receive it, and the map is empty again. A later request for the report is accepted, as is another attempt at the refused text, which is refused again in the same way.

How often the refusal matters in practice depends on who calls startDownload. An exception that nobody catches probably ends the activity, and the lists with it, so the mismatch bites only where a caller recovers. I do not want to lean on that either way. The exception itself still goes to the caller as it does now; the change is that no half-recorded entry is left behind.

In the ordinary case the outcome is the same as today. Suppose ids 41 and 42 are pending for report.pdf and plan.docx, and 42 finishes first with a successful status. The present lines find pos 1, record and open the second URL, and remove index 1 from each list, leaving 41 with the report. The new lines remove key 42, get the plan URL back, record and open it, and leave the entry for 41 alone. If 42 fails instead, both versions drop it without opening anything.

I take the entry out at the start of the receiver, before querying the manager. A single remove then answers three questions: whether the id is ours, which URL it had, and whether it still needs cleaning up. A null result means an unknown id and the method returns, just as a failed contains check does nothing today. Null cannot mean a stored null URL, because Uri.parse throws on null before startDownload gets as far as storing it. The separate clean-up after the cursor disappears, since success, failure and an empty cursor all start from the entry being gone.

That does move the removal ahead of insertDownload and openFile, where it now comes after them on success. Neither receives the tracking structure as an argument, and both get the same two strings as before, so I expect no difference; openFile probably never reads the lists, and a quick search will settle that. MessageFragment calls openFile directly with a path and a URL, and that signature is untouched. The early returns also flatten the nesting, which is what lets the order of steps be read from top to bottom.

I considered a small class holding an id and a URL in one list. It would keep the pair together, but both lookups would need a loop of their own. Keying the map by URL would suit the duplicate check but turn the completion lookup into a search. LongSparseArray avoids boxing, yet its indexOfValue compares by identity, so an equal URL held in a different String object would slip past the duplicate check. HashMap with containsValue uses equals, as the list's contains does, and a scan over a few pending downloads costs nothing worth avoiding.

Timing between enqueue and the completion broadcast deserves a thought. Today the id is added after enqueue returns, and the put happens at that same point, so the window is no wider than before. Receivers registered without a handler run on the main thread, and startDownload shows a Toast, so it is probably called there too, in which case the broadcast cannot arrive in the middle. The fallback id 0 stays harmless, because it matches no stored key.

The old fields are package-visible, so another class in the package could in principle read them. I expect none does, but that has to be checked by building the whole project. Giving the map a new name and making it private means any forgotten use fails at compile time instead of silently working on something with a different meaning. The comments that speak of parallel lists and matching indices have to change too, both at the top of the file and on startDownload, because they would otherwise describe a rule that no longer exists.

A test should pin down the pairing and not the container. Two queued downloads that complete in reverse order should each be recorded under their own URL. A second startDownload for a pending URL should return false, and should return true once a failed completion has arrived. A broadcast with an unknown id should leave pending entries alone. The most telling case is the refused one: after startDownload throws for a text without a scheme, the next valid download must be recorded under its own URL, which the present lines get wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads all stored messages, sorts them newest first and pages through them, one MessageFragment
  * per position. It starts at the message whose id came in the "Message" extra and marks each
- * selected page read. Attachment downloads are queued with the system download manager. Two
- * parallel lists tie each download id to its URL, so the completion broadcast can record the file
+ * selected page read. Attachment downloads are queued with the system download manager. A map
+ * ties each pending download id to its URL, so the completion broadcast can record the file
  * in the database and open it. Opening maps the file extension to a MIME type and hands the file
  * to another app through a content URI.
  */
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageViewActivity extends AppCompatActivity {
     /**
@@ -49,11 +51,9 @@
     int current;
     DownloadManager downloadManager;
     /**
-     * Runs parallel to downloadsUrl: the same index holds a queued download id and the URL it
-     * fetches.
-     */
-    ArrayList<Long> downloads = new ArrayList<>();
-    ArrayList<String> downloadsUrl = new ArrayList<>();
+     * Maps the id of each download that is queued but not yet completed to the URL it fetches.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     /**
      * Acts only on completion broadcasts for ids this activity queued; any other id is ignored.
@@ -63,37 +63,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // Falls back to 0 when the extra is missing, and 0 is never an id that
-                // startDownload stored.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (downloads.contains(downloadId)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-
-                    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // On success it stores the URL and its local URI in the database, so later
-                        // taps open the file directly. It then opens the file and removes the
-                        // pair, so the indexOf below finds nothing.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            int pos = downloads.indexOf(downloadId);
-                            Database.getDatabase(MessageViewActivity.this).insertDownload(downloadsUrl.get(pos), uriString);
-                            openFile(uriString, downloadsUrl.get(pos));
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
-                    }
-                    // A failed or cancelled download leaves the lists too, so it can be tried again.
-                    int pos = downloads.indexOf(downloadId);
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
-                    }
-                }
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+                return;
+
+            // Falls back to 0 when the extra is missing, and 0 is never an id that
+            // startDownload stored.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // The entry is taken out whatever the outcome, so a failed or cancelled download
+            // can be tried again.
+            String url = pendingDownloads.remove(downloadId);
+            if (url == null)
+                return;
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor c = downloadManager.query(query);
+            if (!c.moveToFirst())
+                return;
+
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // On success it stores the URL and its local URI in the database, so later taps
+            // open the file directly. It then opens the file.
+            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                Database.getDatabase(MessageViewActivity.this).insertDownload(url, uriString);
+                openFile(uriString, url);
             }
         }
     };
@@ -247,20 +243,19 @@
     }
 
     /**
-     * Returns false without queuing when the URL is already pending. The URL is added before
-     * enqueue and its id after, which keeps both lists at matching indices.
+     * Returns false without queuing when the URL is already pending. The id and its URL are
+     * stored together once enqueue has returned, so a refused request leaves nothing pending.
      */
     public boolean startDownload(String url) {
-        if (downloadsUrl.contains(url))
+        if (pendingDownloads.containsValue(url))
             return false;
 
         Toast.makeText(this, "Download started...", Toast.LENGTH_LONG).show();
 
-        downloadsUrl.add(url);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         long id = downloadManager.enqueue(request);
-        downloads.add(id);
+        pendingDownloads.put(id, url);
         return true;
     }
 
